CardPagerAdapter takes its cards, personalized card information and account lock flag once, in the constructor, and has no way to accept newer values. Showing fresh data therefore means building a whole new adapter, which discards every page's fragment even if only one card changed. Callers should be able to hand an existing adapter new cards, information and lock flag through an `updateCards` function. Only pages whose content differs should get a new fragment, while the others keep theirs along with its state. Construction and first display must work exactly as today.

The constructor of CardPagerAdapter stores cards, personalizedCardInformationList and accountLocked as private vals, and the class offers no function that replaces them. CardSettingsDataObserver assigns a newly constructed CardPagerAdapter from its data object. If that happens on each data change, which is probable but still has to be checked, the user loses the fragments of all pages whenever a single card changes.

Making the three properties mutable and calling notifyDataSetChanged is not enough on its own. FragmentStateAdapter identifies a page by its item id, and the inherited getItemId returns the position. After a swap of the lists, position 1 would still have id 1. The base class would find a fragment for that id and keep it, with the arguments it received when createFragment built it. The screen would therefore go on showing the old card.

So the item id has to change when the content of a page changes, and only then. I keep a revision counter and a map from position to the revision in which that page last changed. getItemId puts the revision in the upper 32 bits and the position in the lower 32 bits. A position without an entry in the map counts as revision 0, so its id equals its position, exactly as the inherited method returns it today.

containsItem must agree with getItemId, because the base class uses it to decide which fragments and saved states are stale. The inherited version only checks that the id lies between 0 and the item count. That would reject every id from a later revision and accept an outdated one such as 1. My version takes the position from the lower bits, checks that it is in range and then compares the full id. For a freshly constructed adapter it gives the same answers as the inherited one, including false for a negative id.

Take an adapter with cards A and B, unlocked, whose ids are 0 and 1. Today there is no call that turns B into a changed B2 on this adapter. With updateCards, position 0 compares equal and position 1 does not, so revision 1 is recorded for position 1 only. The ids become 0 and 4294967297. containsItem(1) is now false, so the fragment for B goes away and createFragment runs for B2, while the fragment for A stays.

If instead the same two cards arrive with accountLocked switched to true, both pages count as changed, because the flag is shared by all of them. Their ids become 4294967296 and 4294967297, and both fragments are built again. That is right, since each fragment only learns the flag when it is created.

I compare position by position and do not try to follow a card that moves to another position. Following cards would need a key for each card, and I would have to guess at a suitable property of PhysicalCardDataEntity. It would also complicate restoring saved state. If a moved card kept id 1 while a newly built adapter used id 1 for a different card, a restored fragment could appear on the wrong page. With the position inside the id, revision 0 always means the content given to the constructor at that position. Ids of later revisions are unknown to a newly built adapter, so their saved fragments are dropped and created afresh.

Page count changes need a little care. A position at or beyond the old card count is always treated as changed, so a page that is removed and later returns gets a new id and cannot pick up a stale fragment. When the list only shrinks, no remaining position has changed, yet the pager must still be told, so I compare the sizes as well. If neither content nor size differs, updateCards returns without notifying.

The header comment already demands at least as many personalized entries as cards, and createFragment throws IndexOutOfBoundsException otherwise. For updateCards I prefer to reject a short list with IllegalArgumentException before any property is assigned. Failing later would leave the adapter with half-usable data and surface the mistake only when someone swipes to the affected page. The constructor and createFragment keep their present behaviour.

The comparison relies on equals of the two entity types. If one of them only has identity equality, its pages are rebuilt more often than necessary, but they never show old data. The opposite risk is a caller who changes the very list it passed to the constructor and hands it in again, because then both sides of the comparison are the same object. The constructor continues to hold the caller's list, so the KDoc asks for new lists, and updateCards stores copies of what it receives. The override date is left out of the function and stays as constructed.

A test should pin down that a new adapter reports ids equal to positions, and that changing one card alters only that page's id. It should also cover a lock change altering all ids, an identical update sending no notification, a shrink followed by a growth producing a new id, and a short information list leaving the item count as it was. The existing constructor call with the named fragment argument compiles unchanged, and moving the observer over to updateCards is a separate step.

@@ -5,7 +5,8 @@
  * keys matching the argument class's property names. onBindViewHolder turns off clipping on each
  * page and its container before the base adapter places the fragment, so a card can draw past the
  * page edges. personalizedCardInformationList must have at least as many entries as cards, or
- * createFragment throws IndexOutOfBoundsException.
+ * createFragment throws IndexOutOfBoundsException. updateCards swaps in new data and changes the
+ * item id of each page whose content differs, so that only those pages get a new fragment.
  */
 package de.talrato.c24.payment.cardsettings.adapter
 
@@ -22,17 +23,30 @@
 import java.io.Serializable
 
 class CardPagerAdapter(
-    private val cards: MutableList<PhysicalCardDataEntity>,
-    private val personalizedCardInformationList: List<PersonalizedCardInformation>,
-    private val accountLocked: Boolean,
+    private var cards: MutableList<PhysicalCardDataEntity>,
+    private var personalizedCardInformationList: List<PersonalizedCardInformation>,
+    private var accountLocked: Boolean,
     private val overrideCardValidationDate: String? = null,
     fragment: Fragment,
 ) : FragmentStateAdapter(fragment) {
+    // Revision in which the content of a page last changed, by position. A position without an
+    // entry still has the content given to the constructor and counts as revision 0.
+    private val pageRevisions = mutableMapOf<Int, Long>()
+    private var revision = 0L
+
     /**
      * Page count follows cards alone, so positions run from 0 to cards.size - 1 and also index
      * personalizedCardInformationList.
      */
     override fun getItemCount() = cards.size
+
+    /**
+     * Holds the page's revision in the upper 32 bits and its position in the lower 32 bits. Until
+     * the first update the id is therefore the position itself.
+     */
+    override fun getItemId(position: Int): Long {
+        return ((pageRevisions[position] ?: 0L) shl Int.SIZE_BITS) or position.toLong()
+    }
 
     override fun createFragment(position: Int): Fragment {
         return CardSettingsPagerFragment().apply {
@@ -78,6 +92,12 @@
         }
     }
 
+    override fun containsItem(itemId: Long): Boolean {
+        // The lower 32 bits are the position, see getItemId.
+        val position = itemId.toInt()
+        return position in 0 until itemCount && getItemId(position) == itemId
+    }
+
     override fun onBindViewHolder(
         holder: FragmentViewHolder,
         position: Int,
@@ -99,4 +119,39 @@
         // already off.
         super.onBindViewHolder(holder, position, payloads)
     }
+
+    /**
+     * Replaces the data of this adapter. Pages whose card, personalized information or lock flag
+     * differs get a new fragment, the others keep theirs. The override date stays as constructed.
+     *
+     * Pass new lists: a list that was given to the constructor and modified since then would be
+     * compared with itself. Throws IllegalArgumentException, and keeps the current data, if there
+     * are fewer personalized entries than cards.
+     */
+    fun updateCards(
+        newCards: List<PhysicalCardDataEntity>,
+        newPersonalizedCardInformationList: List<PersonalizedCardInformation>,
+        newAccountLocked: Boolean,
+    ) {
+        require(newPersonalizedCardInformationList.size >= newCards.size) {
+            "Every card needs an entry in the personalized card information list."
+        }
+        val changedPositions =
+            newCards.indices.filter { position ->
+                position >= cards.size ||
+                    newAccountLocked != accountLocked ||
+                    newCards[position] != cards[position] ||
+                    newPersonalizedCardInformationList[position] != personalizedCardInformationList.getOrNull(position)
+            }
+        val pagesChanged = changedPositions.isNotEmpty() || newCards.size != cards.size
+
+        cards = newCards.toMutableList()
+        personalizedCardInformationList = newPersonalizedCardInformationList.toList()
+        accountLocked = newAccountLocked
+        if (!pagesChanged) return
+
+        revision++
+        changedPositions.forEach { pageRevisions[it] = revision }
+        notifyDataSetChanged()
+    }
 }
